Callers of `refresh()` cannot tell when the review check has ended. Until a result arrives, `counter()` returns 0 and `isUnderReviewed()` returns false, which looks exactly like a real answer with those values. A screen that reads them early therefore acts on defaults without knowing it.

Let a caller of `refresh()` optionally be told, once and on the main thread, that the check is over and whether a result exists. This must cover a cached result, a suppressed request, exhausted attempts and an ignored failure. It should also be possible to ask at any time whether a result exists. Existing `refresh()` calls must behave as before.

`refresh()` returns nothing and gives no signal later. It either loads the cached result, returns early because a preference is true, or starts `requestCheck(1)` and leaves the rest to the request's callback. The outcome ends up in the private `reviewInfo`, and the only ways to observe it are `counter()` and `isUnderReviewed()`, which replace a null `reviewInfo` with 0 and false. The need comes from that substitution: "not known yet", "never going to be known" and "known to be 0 and false" all look the same from outside.

This matters to the real callers. `SplashActivity` and `HomeActivity` both call `refresh()` and also read `isUnderReviewed()` and `counter()`. The tests wait by polling `isUnderReviewed()` until it turns true, which works only for a positive answer. A negative answer cannot be awaited that way, because false is already there before the request has even gone out.

I add an optional `onFinished` parameter to `refresh()`, with null as its default, and a small `hasResult()` query. With the default, every plain `refresh()` call still compiles and nothing extra is posted for it. The callback receives a Boolean instead of the info object, since the two existing accessors already expose the values and the missing piece is only whether those values are real.

Changing `counter()` and `isUnderReviewed()` to return nullable values would also separate the states, but it would break callers that use them as plain `Int` and `Boolean`. Observable state in the style of `userRoleListLiveData` is another option. However, a null `reviewInfo` would still not say whether an attempt is pending or all of them are over, so an end signal would be needed anyway. A callback tied to one `refresh()` call answers exactly that question.

The main work is finding every way a check can end. There are five: the cached branch, the preference branch, the `count > 3` return, the success branch, and the catch block that ignores failures. The catch block is the easiest to forget. If something throws while a result is being handled, no retry follows, so a caller waiting for the end would wait forever unless that block reports it too. The retry branch must not report anything itself; it only passes `onFinished` on to the next `requestCheck`.

Delivery goes through a main looper `Handler`, even for the cached branch, where the answer is available immediately. One reason is consistency: a caller on the main thread always gets the callback after `refresh()` has returned. The other reason is the try block in `handleCheckResult`. If I invoked the callback directly there, an exception thrown by the caller's own code would be swallowed by `catch (throwable: Throwable)`, which would then report the end a second time. Posting keeps the caller's code outside that try.

Posting also gives a useful order. When the result says under review, the success branch posts the role list update to the main looper. `onFinished` is posted after it to the same looper, so it runs once the filtered list has been set in `userRoleListLiveData`. A screen that redraws from the callback therefore sees the updated list.

The Boolean is read from `hasResult()` at the moment of delivery, not passed along from each ending. If an exception occurs after `reviewInfo` has been assigned, the accessors already return real values, and the callback correctly says true. If two refreshes overlap and the other one succeeds first, a failed one can also report true, which again agrees with what the accessors return. If the cached load yields null, the callback says false.

Take a first attempt that answers 0 with `counter` 4 and `isUnderReviewed` true. Under the present lines the accessors move from 0 and false to 4 and true at some unannounced moment. Under the new lines they move the same way, and then `onFinished(true)` runs. Now take attempts that all answer 1. Today `requestCheck` is entered with 1, 2 and 3, and the call with 4 returns silently, so the accessors stay at 0 and false. With the new lines the call with 4 still sends nothing, but `onFinished(false)` is posted first.

Two limits remain. If the first `requestCheck(1)` throws synchronously, the exception still reaches the caller of `refresh()` as it does now, and no callback follows. The signal also depends on `postPlain` always invoking its own callback, including on a network failure; that is probably so, but it still has to be checked. The lambda is held until the check ends, so a screen that passes one has to make sure it is still alive, and I say so in the comment on `refresh()`.

A test should pin down that the callback runs exactly once for each of the five endings, on the main thread. It should expect true for a cached result and for a success, and false for the set preference and for three failed attempts. One case deserves particular care: a successful answer with `counter` 0 and `isUnderReviewed` false must make `hasResult()` true, because that is the state nobody can recognise today. A callback that throws should not be called again.

@@ -17,26 +17,41 @@
 
     /**
      * Null until refresh loads a cached result or a check succeeds. Until then, counter() returns
-     * 0 and isUnderReviewed() returns false.
+     * 0 and isUnderReviewed() returns false. hasResult() tells these defaults from a real result.
      */
     private var reviewInfo: VersionReviewInfo? = null
 
-    fun refresh() {
+    /**
+     * Loads the cached result, or requests a check when there is none.
+     *
+     * [onFinished] is called once on the main thread, when no further attempt will follow. Its
+     * argument is the value of hasResult() at that moment: true when counter() and
+     * isUnderReviewed() come from a result, false when they still return their defaults.
+     *
+     * It is always posted, so a caller on the main thread gets it after refresh has returned. It is
+     * held until the check ends, so a screen has to make sure that it is still alive when called.
+     */
+    fun refresh(onFinished: ((hasResult: Boolean) -> Unit)? = null) {
         // A successful check is cached, so the request is made only once
         if (VersionReviewCache.hasCounterFlag()) {
             reviewInfo = VersionReviewCache.loadVersionReviewInfo()
+            notifyFinished(onFinished)
             return
         }
         // When this preference is true, no request is made and reviewInfo stays null.
         if (Allottee_2.Superdiplomacy(Tolanes.Superdiplomacy_2.Conductance, false)) {
+            notifyFinished(onFinished)
             return
         }
-        requestCheck(1)
+        requestCheck(1, onFinished)
     }
 
-    private fun requestCheck(count: Int) {
+    private fun requestCheck(count: Int, onFinished: ((hasResult: Boolean) -> Unit)?) {
         // At most three attempts
-        if (count > 3) return
+        if (count > 3) {
+            notifyFinished(onFinished)
+            return
+        }
         val request = BaseRequest()
         val installInfo = InstallInfoManager.getCachedInstallInfo()
         // Install attribution is sent only when utmSource is non-empty. Its null fields are sent
@@ -62,12 +77,14 @@
         Zenvivik.RequestSender
                 .getInstance()
                 .postPlain<VersionReviewInfo>(Investigator.Conductance_2.reviewCheckHost() + "/api/check", request, VersionReviewInfo::class.java, {
-                    handleCheckResult(count, it)
+                    handleCheckResult(count, it, onFinished)
                 })
     }
 
-    private fun handleCheckResult(count: Int, task: Aerophobic.Superdiplomacy_2<VersionReviewInfo>) {
-        // An exception here ends the attempts, because the retry call is never reached.
+    private fun handleCheckResult(count: Int, task: Aerophobic.Superdiplomacy_2<VersionReviewInfo>
+                                  , onFinished: ((hasResult: Boolean) -> Unit)?) {
+        // An exception here ends the attempts, because the retry call is never reached. The catch
+        // block therefore has to report the end as well.
         try {
             if (task.Pestilentialness() == 0) {
                 reviewInfo = task.Superdiplomacy()
@@ -86,13 +103,28 @@
                         UserRoleListManager.userRoleListLiveData.value = response.chatList
                     } }
                 }
+                // Posted after the role list update above, so the callback sees the filtered list.
+                notifyFinished(onFinished)
             } else {
                 // Any value other than 0 starts the next attempt with the count raised by one.
-                requestCheck(count + 1)
+                requestCheck(count + 1, onFinished)
             }
 
         } catch (throwable: Throwable) {
-            // Failures are ignored
+            // Failures are ignored, but no attempt follows, so the check is over
+            notifyFinished(onFinished)
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread. It is never called directly, because the catch block
+     * in handleCheckResult would swallow its exceptions and report the end a second time.
+     */
+    private fun notifyFinished(onFinished: ((hasResult: Boolean) -> Unit)?) {
+        if (onFinished == null) return
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            // Read on delivery, so the argument agrees with what the accessors return by then
+            onFinished(hasResult())
         }
     }
 
@@ -104,4 +136,12 @@
         return reviewInfo?.isUnderReviewed ?: false
     }
 
+    /**
+     * True once counter() and isUnderReviewed() come from a cached or received result. False while
+     * they return their defaults.
+     */
+    fun hasResult(): Boolean {
+        return reviewInfo != null
+    }
+
 }
